When a merge is requested through a view, the target record is already named by the business entity key, yet the request is refused with SIP-50230 unless the view key with that rowid is also the first in the list. Callers must sort the keys themselves for no benefit. Accept the matching key at any position and treat it as the target, with the remaining keys as sources in their given order. The resulting CO keys should start with the target. Requests with no keys or no matching key must still fail with SIP-50230, and requests already accepted must give the same result.

The target of the merge is stated twice in the input. The entity key carries its rowid, and the list of view keys is expected to carry the same rowid at index 0. The present check takes `viewKeys.get(0)`, compares its rowid with `beKey.getKey().getRowid()`, and throws SIP-50230 when they differ. A list that does contain the target, only further down, is therefore treated exactly like a list that does not contain it at all.

The order matters for a reason, so I can't just loosen the comparison. In `buildMerges` the loop position decides the role of each key: for `k == 0` the rowid is written to `rowidObject`, and for any other `k` it goes into a `MergedRecord`. If I accepted a target at index 1 and left the list alone, the child nodes would take their surviving rowid from the wrong key and the real target's children would become sources. The position has to be right by the time that loop runs.

Take an entity key with rowid 20 and view keys 10, 20, 30. Today the comparison is 10 against 20, and the call ends in SIP-50230. With the new ordering step the target index is 1, the working list becomes 20, 10, 30, and the call goes on. Suppose those keys also carry rowids A, B and C for some child node, in the original order. After reordering the loop meets B first, so B becomes the node's `rowidObject`, and A and C become its merged records, in that order.

I considered passing the target's index into `buildMerges` and comparing `k` with it instead of zero. That would fix the nodes, but the same list also feeds `composite2simpleKey`, which produces the CO keys in the order it receives them. The result would then have its target in the middle, and whatever consumes it probably assumes the target comes first, since until now that was the only order this method let through. Reordering once, straight after the list is read, serves both uses and leaves the loop's logic alone.

Swapping the target with the first key would be shorter still, but it disturbs the sources. With keys 10, 30, 20 and target 20, a swap gives 20, 30, 10, while moving the target to the front gives 20, 10, 30. The order of the sources may have some influence later in the merge, which I'd have to check elsewhere, so I prefer the variant that never changes it. Removing the element and inserting it at index 0 does precisely that.

Requests that work today have to come out the same. If the first key matches, the search stops at index 0, and taking that element out and putting it back at the front leaves the order as it was. The same holds when several view keys share the target's rowid, which can happen when a view shows one root record together with several children: the earliest match is the target and the others stay behind it as sources. I don't filter those duplicates, because that would alter results nobody asked to change.

A missing rowid on the entity key needs some care. `StringUtils.equals` treats two nulls as equal, so today a null entity rowid passes if the first key also has a null rowid. A plain search over the whole list would widen that: with a null entity rowid and keys 10 and null, it would choose the second key as target purely because it has no rowid, where today the call fails. An absent rowid identifies nothing, so in that case I look only at the first key. The null pair still passes and the other list is still refused.

The failure cases keep their code. The empty-list check stays ahead of the search, which also means the entity key's rowid is not read for an empty list, as before. When the search finds nothing, the helper throws the same SIP-50230. The method already works on its own `ArrayList` copy of the keys, and the helper makes a further copy, so the caller's list is never rearranged. The explicit `Key` type argument on that copy is deliberate, because older Java inference can reject the diamond when the source is a `List<? extends Key>`.

`MergeProcessor`, `PreviewMergeProcessor` and `UpdatePendingMergeProcessor` all go through this class, and since the signature of `transform` is unchanged they need no adjustment to compile. What I would still check is whether any of them looks at the first view key on its own account before or after the call, because such code would probably need to read the returned keys instead. The comments that say the first key must match also have to be brought in line.

Tests should pin down the 10, 20, 30 case with target 20, checking the CO key order, the node's rowid and the order of the merged records. Beside it belong a list that already starts with the target, a list with two keys carrying the target rowid, an empty list and a list without the target, both of the latter expecting SIP-50230. A null entity rowid deserves two cases, one with a null first key and one with the null only further down. One assertion should confirm that the input's own key list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds CO keys and overrides for one business entity from their view-based form. transform
- * checks that the first view key's rowid matches the entity key, converts the view overrides with
- * TransformView2CO or starts from an empty CO object, and stamps the entity rowid on the CO root.
+ * finds the view key whose rowid matches the entity key and puts it first, converts the view
+ * overrides with TransformView2CO or starts from an empty CO object, and stamps the entity rowid
+ * on the CO root.
  * For each source CO node of the root mapping group, buildMerges reads rowids from the composite
  * view keys under generated property names. The first key's rowid becomes the node's rowid, and
  * each later key's rowid becomes a merged record. These are applied while change-summary logging
@@ -62,9 +63,12 @@
      * 
      * @param viewName View name
      * @param beKey BusinessEntityKey
-     * @param viewKeysAndOverrides View KeysAndOverrides
+     * @param viewKeysAndOverrides View KeysAndOverrides; the key with the rowid of beKey is the merge target and may
+     *            stand at any position, all other keys are sources
      * @param ignoreEmptyInput applied in TransformView2CO operation
-     * @return view KeysAndOverrides mapped to CO KeysAndOverrides based on transformation XML
+     * @return view KeysAndOverrides mapped to CO KeysAndOverrides based on transformation XML, with the target key
+     *         first and the sources in their given order
+     * @throws SipRuntimeException SIP-50230 when there are no view keys or none of them matches beKey
      * @throws StepException when configuration, QuanotroException and other checked Exceptions occur.
      */
     public KeysAndOverrides transform(String viewName, BusinessEntityKey beKey, KeysAndOverrides viewKeysAndOverrides,
@@ -75,17 +79,13 @@
             LOGGER.debug("View KeysAndOverrides: " + SDOUtils.toString((DataObject) viewKeysAndOverrides, helperContext));
         }
         // get list of keys
-        List<? extends Key> viewKeys = new ArrayList<>(viewKeysAndOverrides.getKeys());
-        if (viewKeys.size() < 1) {
+        List<? extends Key> requestedKeys = new ArrayList<>(viewKeysAndOverrides.getKeys());
+        if (requestedKeys.size() < 1) {
             throw new SipRuntimeException("SIP-50230");
         }
-        // check if view name keys matches CO key
-        Key targetKey = viewKeys.get(0);
-        // The first view key must carry the same rowid as the entity key; otherwise the same error
-        // as for an empty list is raised.
-        if (!StringUtils.equals(targetKey.getRowid(), beKey.getKey().getRowid())) {
-            throw new SipRuntimeException("SIP-50230");
-        }
+        // The entity key names the merge target. Its view key goes first, because the first key is
+        // taken as the target from here on and every later key as a source.
+        List<Key> viewKeys = putTargetFirst(requestedKeys, beKey.getKey().getRowid());
         MrmRepository mrmRepository = stepContext.getMrmRepository();
         SdoTypes csBaseTypes = stepContext.getRepository().getCsBaseTypes();
         stepContext.getRepository().getCoBaseTypes();
@@ -132,6 +132,34 @@
             LOGGER.debug("CO KeysAndOverrides: " + SDOUtils.toString((DataObject) coKeysAndOverrides, helperContext));
         }
         return coKeysAndOverrides;
+    }
+
+    /**
+     * Copies the keys with the target key moved to the front. The other keys keep their order. If no
+     * key matches, the same error as for an empty list is raised.
+     */
+    private static List<Key> putTargetFirst(List<? extends Key> keys, String targetRowid) {
+        int targetIndex = findTargetIndex(keys, targetRowid);
+        if (targetIndex < 0) {
+            throw new SipRuntimeException("SIP-50230");
+        }
+        List<Key> ordered = new ArrayList<Key>(keys);
+        ordered.add(0, ordered.remove(targetIndex));
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first key with the given rowid, or -1. A null rowid identifies no
+     * record, so in that case only the first key is considered.
+     */
+    private static int findTargetIndex(List<? extends Key> keys, String targetRowid) {
+        int candidates = targetRowid == null ? 1 : keys.size();
+        for (int i = 0; i < candidates; i++) {
+            if (StringUtils.equals(keys.get(i).getRowid(), targetRowid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +208,7 @@
                     // this property yields null and is skipped.
                     String rowid = compositeKey.getString(s + "rowid");
                     if (rowid != null) {
+                        // transform has put the target key first, all later keys are sources
                         if (k == 0) {
                             current.get().setString("rowidObject", rowid); // set new rowidObject
                         } else {
@@ -245,7 +274,8 @@
     }
 
     /**
-     * Produces one CO key per view key, in the same order.
+     * Produces one CO key per view key, in the same order. The keys arrive with the merge target
+     * first, so the CO keys start with it too.
      */
     private static List<Key> composite2simpleKey(StepContext stepContext, Iterable<? extends Key> viewKeys) {
         List<Key> coKeys = new ArrayList<>();
